When a power change on the dimmer plug detail screen fails, the switch keeps showing the state the user asked for, so the screen claims the plug is on or off when it is not. The screen also cannot tell that a change is still waiting for an answer.

Keep the switch reacting at once. If the change fails, return it to the last state known to hold, also when the user taps several times quickly. Let the layout observe whether a power change is still outstanding. Successful changes and the timing records must stay as they are.

The power switch is optimistic: `setPowerState` puts the requested value into `powerState` and only then sends `setDeviceOn(on)`. That is good for responsiveness, but the outcome goes nowhere except to `LoadingTracker.recordSwitchResult`. The error branch records a failure and leaves `powerState` alone. If the switch is off and `setPowerState(true)` fails, `powerState` is still true afterwards, and nothing in this method corrects it. There is also no observable value for the time between the tap and the answer, so a layout has nothing to bind a progress hint to.

The simplest remedy would be to set `powerState` to `!on` in `doOnError`. That is wrong as soon as two requests overlap. Suppose the switch is off, the user taps on, then off, then on again, and the first request fails while the third is still running. The late failure of the first request would then overwrite the user's newer choice. Remembering the previous switch value per request is not enough either, because for the second tap that previous value is itself only a hope. A correction needs to know which request is the newest and which state was last accepted.

I therefore keep four small pieces of state: the number of requests in flight, the id of the latest request, whether that latest request failed, and the accepted power state. When a request starts and none is in flight, the accepted state is taken from `powerState` before the new value goes in. I prefer this to a value remembered from construction, because other code can write the public `powerState` later, for example from a device update. Each successful request then replaces the accepted state with its own value.

The correction waits until the last outstanding request has finished, and it happens only if the latest request failed. In the single-tap example, off followed by a failing `setPowerState(true)` now ends with `powerState` false. For the overlap, take off, then a tap on, then a tap off, where the second request fails first and the first one completes afterwards. The present code ends with the switch at false although the plug accepted on. The new code ends at true, because the accepted state became true when the first request completed. If both requests fail, the switch ends at false, where it began.

When the latest request succeeds, `powerState` is not written again at the end, even if an older request answers after it. A successful change therefore looks exactly as it does today. The new `powerChangePending` is an `ObservableBoolean` like `powerState`, so a layout can bind it the same way. It becomes true with the first request and false once none is left. Both generated binding classes for this screen take the view model through `setViewModel`, and an additional property does not disturb them.

The callbacks may arrive on another thread than the tap, so the two helper functions that change this state are synchronized. In both callbacks the timing record stays first and the bookkeeping follows it. This order matters, because an exception thrown in `doOnComplete` travels on to `doOnError`, and a request counted as finished before such a throw would be counted twice. The final `subscribe()` still has no error consumer, so a failed request continues to reach RxJava's global error handling as before.

One thing has to be checked in the layout. If the switch calls `setPowerState` from a checked-change listener and not from a click, moving it back would probably send a new request. If `powerState` is bound two-way, it may already hold the new value when `setPowerState` reads it, and the fallback would then be wrong. Both are questions of wiring, so I would confirm them before release.

A test should use a repository whose power requests can be finished by hand. It should pin down that a single failure restores the old value, that a success leaves the switch alone, and that an older failure does not disturb a newer success. It should also cover the overlap where the newer request fails first, and check that `powerChangePending` stays true until the last answer. The class comment and the comment in `setPowerState` both describe the outcome as unused by the switch, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Backs the dimmer plug detail screen by exposing the repository's LiveData streams and turning UI
  * actions into repository calls. A delegate looks up the DimmerPlugRepository for the device
- * context, and the init block derives the plug, usage and next-event streams from it. Power,
- * brightness, usage and running-info requests are fire-and-forget subscriptions whose results
- * arrive through the repository's LiveData, not through return values. The next-event callback
+ * context, and the init block derives the plug, usage and next-event streams from it. Brightness,
+ * usage and running-info requests are fire-and-forget subscriptions whose results arrive through
+ * the repository's LiveData, not through return values. Power requests are also tracked here, so
+ * that the switch can return to the last accepted state after a failure. The next-event callback
  * routes the shared feature's requests back into this view model's private subscribe methods.
  */
 package com.jaltatia.iot.devices.dimmerplug.viewmodel
@@ -47,6 +48,16 @@
     private val presetsLiveData: LiveData<*>
     private val deviceUsageLiveData: LiveData<ThingUsage>
     val powerState: ObservableBoolean
+
+    /** True while at least one power request has not been answered yet. */
+    val powerChangePending = ObservableBoolean(false)
+
+    // Bookkeeping for overlapping power requests, guarded by the lock of this view model.
+    private var powerRequestsInFlight = 0
+    private var latestPowerRequestId = 0
+    private var latestPowerRequestFailed = false
+    private var acceptedPowerState = false
+
     val nextEventFeature: NextEventFeature.Callback
     val brightnessSupported: ObservableBoolean
 
@@ -140,8 +151,8 @@
 
     fun setPowerState(on: Boolean) {
         // The switch is updated before the request is sent, so the UI shows the new state at once;
-        // the request outcome only feeds the timing record.
-        powerState.set(on)
+        // the request outcome feeds the timing record and decides whether the switch moves back.
+        val requestId = beginPowerRequest(on)
         val start = System.currentTimeMillis()
         dimmerPlugRepository.setDeviceOn(on).doOnComplete {
             // Records the elapsed time with a success flag; for example, a start at 1000 ms and
@@ -150,11 +161,44 @@
             LoadingTracker.recordSwitchResult(
                 deviceIdMd5, System.currentTimeMillis() - start, true
             )
+            finishPowerRequest(requestId, on, true)
         }.doOnError { e: Throwable? ->
             LoadingTracker.recordSwitchResult(
                 deviceIdMd5, System.currentTimeMillis() - start, false
             )
+            finishPowerRequest(requestId, on, false)
         }.subscribe()
+    }
+
+    @Synchronized
+    private fun beginPowerRequest(on: Boolean): Int {
+        // With no request in flight, the switch still shows a state worth returning to.
+        if (powerRequestsInFlight == 0) {
+            acceptedPowerState = powerState.get()
+        }
+        powerRequestsInFlight++
+        powerState.set(on)
+        powerChangePending.set(true)
+        return ++latestPowerRequestId
+    }
+
+    // The switch is corrected only after the last outstanding answer, and only if the latest
+    // request failed, so an older failure never overrides a newer choice.
+    @Synchronized
+    private fun finishPowerRequest(requestId: Int, on: Boolean, succeeded: Boolean) {
+        if (succeeded) {
+            acceptedPowerState = on
+        }
+        if (requestId == latestPowerRequestId) {
+            latestPowerRequestFailed = !succeeded
+        }
+        powerRequestsInFlight--
+        if (powerRequestsInFlight == 0) {
+            if (latestPowerRequestFailed) {
+                powerState.set(acceptedPowerState)
+            }
+            powerChangePending.set(false)
+        }
     }
 
     override fun refreshDetail() {
